A set of click callbacks can leave any gesture empty, but there is no way to combine two sets. A component with its own click handler that wants a shared set to cover the remaining gestures has to pick through all six callbacks by hand, and can easily miss or swap one. We want to layer one set over another: gestures the first set handles stay as they are, and empty ones come from the second. Existing sets must not change, and layering with the empty default should make no difference. Existing ways of building sets keep working.

The class is an immutable bundle of six optional callbacks, and its header says that a null field means no callback for that gesture. That gives a clear notion of a gap, yet nothing in the class makes use of it. The constructor with a mask makes gaps all the time: it passes null for long click, press, release and cancel whatever it is given, and bits 1 and 4 can drop the remaining two. A caller who wants those gaps covered by a second bundle has to read six fields from each side and pass six choices to the long constructor in the right order.

All six parameters share the type Function1, so a swapped pair compiles without complaint. That is the main reason to put the combination here, in one place, where the order is written once. Other code in the program keeps bundles in fields under names such as groupStyle and trailingIcon, and one caller passes the same onAction for all six gestures. A bundle like that last one is a natural lower layer for a component that only cares about one gesture, though whether those components will adopt this still has to be checked.

I add withFallback as an instance method: the receiver wins, the argument fills in. Widening the mask to cover more gestures would be the other route the code suggests, but a mask can only drop callbacks and says nothing about where a replacement comes from. Calling both callbacks when both are present is also possible, but it would make one click run two handlers, and it would create new function objects. Since bundles compare by the identity of each function object, such wrappers would make equal merges compare unequal. Choosing one existing callback per gesture avoids that.

Take a bundle built as new ClickCallbacks(a, c, 4), and a second one with b in all six places. Today the first holds a for click and null for the other five, and the class offers nothing to join it to the second. With the new method, first.withFallback(second) holds a for click and b for the other five. Calling it the other way round gives back the second bundle itself, because it has no gaps to fill.

The empty default deserves care, since it is the value most callers probably start from. Layering a bundle over DEFAULT changes nothing, so I return the receiver rather than an equal copy. Layering DEFAULT over a bundle with callbacks yields the same callbacks as that bundle, so I return the argument. Both checks rely on the existing equals, and they matter to any caller that keeps a bundle and compares references. When both sides are empty, the receiver comes back.

Two consequences belong in the method's comment. A null cannot mean "stay silent" here, because it always lets the fallback through; a component that wants silence must supply a callback that does nothing. Each gesture is also filled separately, so a bundle with only onPress can receive onRelease and onCancel from the lower layer. I considered treating those three as a group, but the class describes each field as independent, and a hidden grouping rule would surprise more than it helps. A null argument fails with a NullPointerException at the first field read, which suits a parameter that is not optional.

Tests should use a distinct function object for every gesture on each side, so that any swapped position shows up. They should cover a partly filled receiver, a gesture missing on both sides staying null, and both orders with DEFAULT, asserting the same instance for a non-empty bundle. One more case should confirm that the two inputs still hold their own callbacks after a merge.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of up to six optional one-argument callbacks, compared by the identity of each
  * function object. Any field may be null, meaning no callback for that gesture, and equals and
- * hashCode treat a null as matching only another null.
+ * hashCode treat a null as matching only another null. Two bundles can be layered with
+ * withFallback, which fills the gestures that one bundle leaves null from the other.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public final class ClickCallbacks {
    /**
     * Mask 63 has both bit 1 and bit 4 set, so the null arguments are dropped anyway and every
-    * callback of DEFAULT is null.
+    * callback of DEFAULT is null. That makes DEFAULT neutral for withFallback: layering it over or
+    * under another bundle gives a bundle equal to that other one.
     */
    public static final ClickCallbacks DEFAULT = new ClickCallbacks(null, null, 63);
    public final Function1 onClick;
@@ -36,6 +38,32 @@
       this((mask & 1) != 0 ? null : onClick, null, (mask & 4) != 0 ? null : onDoubleClick, null, null, null);
    }
 
+   /**
+    * Layers this bundle over fallback: a gesture that has a callback here keeps it, and a gesture
+    * that is null here takes the callback of fallback, which may be null as well.
+    *
+    * Each gesture is filled on its own, so a bundle with only onPress can end up with the onRelease
+    * and onCancel of fallback. To keep a gesture silent, set a callback that does nothing, because
+    * a null always lets fallback through.
+    */
+   public final ClickCallbacks withFallback(ClickCallbacks fallback) {
+      ClickCallbacks merged = new ClickCallbacks(
+         firstPresent(this.onClick, fallback.onClick),
+         firstPresent(this.onLongClick, fallback.onLongClick),
+         firstPresent(this.onDoubleClick, fallback.onDoubleClick),
+         firstPresent(this.onPress, fallback.onPress),
+         firstPresent(this.onRelease, fallback.onRelease),
+         firstPresent(this.onCancel, fallback.onCancel)
+      );
+      // An existing instance is handed back when it already holds the merged callbacks, so callers
+      // that keep a bundle do not see a new object for the same content.
+      if (merged.equals(this)) {
+         return this;
+      } else {
+         return merged.equals(fallback) ? fallback : merged;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -59,4 +87,9 @@
       hash = (hash + (this.onRelease != null ? this.onRelease.hashCode() : 0)) * 31;
       return hash + (this.onCancel != null ? this.onCancel.hashCode() : 0);
    }
+
+   // Picks the callback for one gesture; the result is null only when both sides lack it.
+   private static Function1 firstPresent(Function1 own, Function1 fallback) {
+      return own != null ? own : fallback;
+   }
 }
